A permission check that ends in refusal is silent today. Once the rounds run out, the helper removes its fragment and never tells the caller anything. Screens cannot show a message or explain why a feature is off. They also cannot send the user to the app settings when a permission can no longer be asked for.

Callers need an optional way to learn which permissions were still refused at the end, and which of them the system will no longer ask about. The existing two-argument check must behave exactly as before.

An interrupted round also arrives with an empty result, and the retry that follows asks for no permissions at all. It should ask again for what that round requested.

Today `checkPermission` filters out the permissions already granted. It adds a `RequestFragment` carrying the accepted callback and the round count, then asks for the rest. The fragment's `onRequestPermissionsResult` has three outcomes. If every permission in a non-empty result is granted, it removes itself and calls `onAcceptedAll`. If rounds remain after decrementing `deniedLeft`, it asks again for the refused ones. Otherwise it removes itself, and its own comment says the callback is never called. The header comment says the same: the callback fires only when one round grants everything.

So refusal is indistinguishable from the dialog still being open. A screen like the live or discussion screens, which set the maximum to 2, can only wait forever. It has no hook to grey out a button, show a hint, or offer a jump to system settings. The information needed is all in the fragment at the moment it gives up: the `denied` list of the final round is right there.

The accepted callback type lives in its own file and is used as a lambda, for example `() -> accepted++`. That means it is a single-method interface, and I must not add a second abstract method to it. That would break every lambda caller. So the refusal report needs its own type.

It is specific to this helper, so I nest it in `XPermission` as a public interface with one method. The method takes the refused permissions and, separately, the refused permissions the system has blocked from being asked again. I keep the two-argument `checkPermission` with its signature unchanged and let it delegate with a null refusal callback. Every existing caller therefore compiles and behaves as before. A new three-argument form takes the extra callback, and null means silent, as today.

I considered reporting refusal through the existing callback by some sentinel. I also considered making the fragment call back with a boolean. Both would change what current lambdas receive or force an interface change outside this file. A separate optional callback is the only shape that leaves the present contract untouched.

The "blocked" list matters because retrying is pointless for those permissions, and the caller's right reaction is different. For a refused permission, the fragment's `shouldShowRequestPermissionRationale` returning false after a denial usually means the user chose not to be asked again, or the system now suppresses the dialog. I say usually because device policy can produce the same answer. I word the comments and the interface doc that way rather than promising more.

While walking the final round I notice a real fault in the interrupted case. When Android interrupts a request it delivers empty `permissions` and `grantResults`. The loop then leaves `denied` empty. The code correctly refuses to treat that as a grant, because of the `permissions.length > 0` guard. But the retry branch then calls `requestPermissions` with `denied.toArray(new String[0])`, an empty array. A retry that asks for nothing cannot succeed, and a refusal report built from that `denied` would say nothing was refused.

To fix both, the fragment has to remember what the running round asked for. I add a `pending` array and a small `request` method that stores it before calling `requestPermissions`. Both the first call in `checkPermission` and the retry go through it. When a result arrives empty, `denied` is filled from `pending` before the rest of the logic runs. The grant branch keeps its `permissions.length > 0` guard, so an interrupted round still never counts as a grant. The retry now asks for everything the interrupted round wanted.

The blocked list must only be computed from a round that was actually answered. In an interrupted round nothing was denied, so `shouldShowRequestPermissionRationale` would return false for permissions the user never refused, and they would be misreported as blocked. So when the final result is empty, the blocked list is empty and only the plain refused list is filled. I compute the blocked list before `done()`. The removal is committed asynchronously anyway, so the fragment is still attached when it asks. Doing it first keeps that independent of timing.

Here is an example with CAMERA and RECORD_AUDIO both missing and a maximum of 2. The first round denies both: `deniedLeft` goes from 2 to 1 and both are asked again. In the second round CAMERA is granted and RECORD_AUDIO is denied with "don't ask again". `deniedLeft` drops to 0. Today the fragment removes itself and nothing happens. With the new lines, a caller using the three-argument form receives RECORD_AUDIO as refused and RECORD_AUDIO as blocked, assuming the rationale check returns false. A caller using the two-argument form sees exactly what it sees today.

Second example, same maximum: the first round is interrupted and arrives empty. Today `denied` is empty, `deniedLeft` becomes 1, and the retry asks for an empty array. With the new lines `denied` holds CAMERA and RECORD_AUDIO from `pending`, and the retry asks for both. If the maximum were 1, the fragment would instead give up. It would report both as refused and none as blocked.

A fragment recreated by the system after a configuration change still comes back without its callbacks and with `deniedLeft` at 0. Its `pending` is then an empty array, not null, so the new empty-result path cannot throw. It simply ends as before, with the null checks on both callbacks keeping it silent. That limitation is pre-existing and out of scope.

Comments that become false need mending. The header comment says the callback fires only on full grant. The class doc says nothing about refusal. The out-of-rounds comment says "the callback is never called". The interrupted-round comment needs to say where the refused list comes from now. The commitNow comment about "the request on the next line" stays true, since the next line is still the request, now through `request`.

A test should pin down several things. The two-argument path still removes the fragment tagged "XPermission" without any callback on final refusal. The three-argument path delivers the last round's refused permissions exactly once, and not before the rounds run out. A grant in the last round calls only the accepted callback. An empty result leads to a retry for the previous round's permissions, and on the last round to a report with an empty blocked list. It is also worth checking that an already-granted set still fires the accepted callback at once and never the refusal one. This needs `java.util.Collections` imported for filling `denied` from `pending`.

@@ -2,9 +2,11 @@
  * Process-wide singleton. with() binds an activity and clears it when that activity is destroyed.
  * checkPermission() drops the permissions already granted and, if any remain, adds a new
  * RequestFragment that holds the callback and the round count. The fragment asks again for only
- * the refused permissions until its rounds run out, then removes itself. The callback fires only
- * when one round grants everything. All callers share the activity field, so with() must come
- * before each check, and the last activity bound wins.
+ * the refused permissions until its rounds run out, then removes itself. The accepted callback
+ * fires only when one round grants everything; an optional denied callback fires instead when the
+ * rounds run out, with the permissions still refused and those the system will usually no longer
+ * ask about. All callers share the activity field, so with() must come before each check, and the
+ * last activity bound wins.
  */
 package com.taltalio.zjyd_base.permission;
 
@@ -19,12 +21,13 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for runtime permissions through the given activity. A headless fragment receives the
  * answer, so the activity forwards nothing; a denied request is asked again until it has been
- * denied the maximum number of times.
+ * denied the maximum number of times, after which the caller can be told what stayed refused.
  */
 public class XPermission {
     private static final XPermission INSTANCE = new XPermission();
@@ -35,6 +38,17 @@
      * denial ends the check.
      */
     private int deniedNumberMax = 1;
+
+    /**
+     * Told once per check when the rounds run out with permissions still refused. Both lists keep
+     * the order of the last request. The second holds the refused permissions for which the system
+     * no longer offers an explanation; after a denial this usually means the dialog will not be
+     * shown again and the user has to change them in the app settings. It is empty when the last
+     * round was interrupted, since nothing was answered then.
+     */
+    public interface IXPermissionDeniedCallback {
+        void onDenied(@NonNull List<String> denied, @NonNull List<String> permanentlyDenied);
+    }
 
     public static XPermission getInstance() {
         return INSTANCE;
@@ -65,6 +79,15 @@
      * activity is destroyed.
      */
     public void checkPermission(String[] permissions, IXPermissionCallback callback) {
+        checkPermission(permissions, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the permissions still refused once the
+     * rounds run out. The denied callback may be null, in which case a failed check stays silent.
+     */
+    public void checkPermission(String[] permissions, IXPermissionCallback callback,
+                                IXPermissionDeniedCallback deniedCallback) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -79,31 +102,41 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.deniedCallback = deniedCallback;
         fragment.deniedLeft = deniedNumberMax;
         // commitNow attaches the fragment synchronously, so the request on the next line runs on
         // an added fragment. Allowing state loss keeps the commit from throwing after the state
         // has been saved.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(missing.toArray(new String[0]), 1);
+        fragment.request(missing.toArray(new String[0]), 1);
     }
 
     public static class RequestFragment extends Fragment {
         IXPermissionCallback callback;
+        IXPermissionDeniedCallback deniedCallback;
         /**
          * Rounds still allowed; the count is decremented before each retry decision.
          */
         int deniedLeft;
+        /**
+         * Permissions asked for in the round now running, kept so that an interrupted round, whose
+         * result arrives empty, can still be retried and reported.
+         */
+        String[] pending = new String[0];
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             List<String> denied = new ArrayList<>();
+            if (permissions.length == 0) {
+                // An empty result, which Android delivers when a request is interrupted, counts as
+                // a denied round, not a grant: everything asked for in that round stays refused.
+                Collections.addAll(denied, pending);
+            }
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
                 }
             }
-            // An empty result, which Android delivers when a request is interrupted, counts as a
-            // denied round, not a grant.
             if (denied.isEmpty() && permissions.length > 0) {
                 done();
                 if (callback != null) {
@@ -112,11 +145,40 @@
             } else if (--deniedLeft > 0) {
                 // Asks again for only the refused permissions, with the same code. For example, a
                 // maximum of 2 falls to 1 here, giving one retry; a second denial takes it to 0.
-                requestPermissions(denied.toArray(new String[0]), requestCode);
+                request(denied.toArray(new String[0]), requestCode);
             } else {
-                // Out of rounds: the fragment removes itself and the callback is never called.
+                // Out of rounds: the fragment removes itself, the accepted callback is never called
+                // and the denied callback, if any, gets what stayed refused. Only an answered round
+                // can tell a blocked permission apart, so an interrupted last round reports none
+                // as blocked.
+                List<String> blocked = permissions.length > 0 ? findBlocked(denied) : new ArrayList<String>();
                 done();
+                if (deniedCallback != null) {
+                    deniedCallback.onDenied(denied, blocked);
+                }
             }
+        }
+
+        /**
+         * Starts a round and remembers what it asks for.
+         */
+        void request(String[] permissions, int requestCode) {
+            pending = permissions;
+            requestPermissions(permissions, requestCode);
+        }
+
+        /**
+         * Refused permissions for which the system no longer offers an explanation; after a
+         * denial this usually means the dialog will not be shown again.
+         */
+        private List<String> findBlocked(List<String> denied) {
+            List<String> blocked = new ArrayList<>();
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+            return blocked;
         }
 
         private void done() {
